Every screen built on the base activity gets a transparent status bar with content drawn behind it, but the status bar icons always stay light. On screens with a light background the clock and indicators become unreadable. Screens need a way to ask for dark status bar icons.

In onCreate the base class sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. It clears FLAG_TRANSLUCENT_STATUS and colours the status bar Color.TRANSPARENT, so each subclass layout shows through the status bar. Nothing controls the colour of the icons drawn on top. The system keeps its default light icons, so a subclass with a white or pale header gets white icons on a white background. A subclass can only work around this by redoing the decor view flags itself after super.onCreate, repeating the base class's flag set.

The class already has a hook of this kind. getPreferredOrientation is a public method that returns a default and that subclasses override to change how onCreate sets up the window. I want the same shape for icon colour: a public isLightStatusBar that returns false by default. onCreate builds the visibility flags in a local variable and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the hook returns true. A per-activity setter called after onCreate would work as well, but it would run after the window is configured and would not match how orientation is handled. Keeping the decision inside onCreate means the flags are set once, together.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from Android 6.0 (API 23). The extra flag is therefore guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, using the same Build checks the class already uses for the orientation path. On older releases the hook has no effect and the icons stay light, because those releases offer no such flag. The existing comment about the layout flags stays true. I add a short comment for the new condition. The abstract TTBaseActivity and other subclasses inherit the false default and need no changes.

For a subclass that does not override the hook, the flags passed to setSystemUiVisibility are exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, as they are now. For a subclass that returns true, on API 23 or newer they become LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. On API 21 or 22 they stay the two layout flags. A test should check the decor view's system UI visibility in both cases and confirm that the default leaves the light-status-bar bit unset.

@@ -51,7 +51,13 @@
         // These layout flags let content extend under the status bar while insets stay stable.
         // Translucent status has to be cleared and bar-background drawing enabled for the
         // transparent colour set below to take effect.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // On Android 6.0 and later a subclass may ask for dark status bar icons, which keeps them
+        // readable when light content is drawn behind the transparent status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightStatusBar()) {
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(systemUiFlags);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         validateState(4345936424250733110L, "utsekd", false, -427510003);
@@ -61,6 +67,12 @@
 
     public int getPreferredOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // Subclasses whose content behind the status bar is light override this to get dark icons.
+    // It has no effect before Android 6.0.
+    public boolean isLightStatusBar() {
+        return false;
     }
 
     // 通过反射清除 mActivityInfo 中的屏幕方向
